When a row of this test fails, its message gives too little to act on. A module that is not listed is reported without saying which providers were found for the service type. A module whose declarations are absent from the injector is reported only by the first one lacking, so one stray binding looks the same as a module that was never installed. A failure should show the providers that were found, and should name the module along with every declaration the injector lacks and how many were looked up. What passes and what fails must stay the same.

The test has two stages, and both throw away what they know. The first walks the ServiceLoader providers of the row's type, keeps the one whose class name equals the expected string, and asserts that it is not null. The second records the module's elements and asserts, one at a time, that the injector has each binding key that is not internal and each scope annotation. In the first stage the information that would explain a failure has already passed through the loop by the time the assertion fires.

Take the first stage with a row whose type is a.T and whose module is a.B, where the only provider found is a.C. Today the message reads "a.B is not listed for a.T", which leaves open whether no provider was found at all or the name is misspelled. If I note each provider's class name during iteration, the message becomes "a.B is not listed for a.T, which lists [a.C]". With no provider found the tail is an empty pair of brackets, which points at the services entry itself rather than at one line of it.

The names have to be collected in the existing loop. Going over the providers again just to build the message would instantiate every one of them a second time, since each call to load returns a new loader, and that could bring its own failures into the report. The loop already runs to the end without stopping at a match, so the collection is complete when the assertion is reached. A class listed twice appears once, since ServiceLoader ignores duplicates. The rule that the last match wins is untouched.

In the second stage the trouble is the assertion inside the loop. Suppose a module declares three keys and the injector lacks the second and the third. The present code throws at the second with only that element's text, and the third is never looked up. If all three were lacking, it would throw at the first with a message of the same shape. Those two situations call for different fixes, and the first points at two bindings while the other suggests that the module was never installed.

So I gather the lacking declarations in a list, count the ones looked up, and assert once after the loop that the list is empty. For the example the message starts with the module name and "the injector lacks 2 of the 3 declarations checked", followed by the two entries on lines of their own. Separate lines matter because an element's string form is long, and the default list format would run several together. The count covers only what is really looked up: internal keys and other kinds of element stay out of it, just as they stay out of the checks.

For a binding I keep the element's own text as the entry, since it carries the key and the source. For a scope I write the annotation's class name and the element's source explicitly. The lookup is made by annotation type, so that is the fact the reader needs, and I would rather not depend on how ScopeBinding happens to print itself.

The conditions themselves do not move. A key still fails when getExistingBinding returns null, and a scope still fails when the map has no entry for its annotation. A module with nothing to look up still passes, because an empty list satisfies the final assertion. A missing listing still fails before the platform is fetched, so such a row does not depend on startup. A provider that cannot be instantiated still throws out of the iteration, and I leave that alone because it is an error of another kind, raised before any list of names is complete.

The comment on the test method says that it fails at the first problem, which stops being true for declarations, so it has to be reworded, as does the remark beside getExistingBinding about failing on the spot. I see no need for a separate test of the message text. What is worth confirming by hand is that a deliberately wrong class name in a row prints the providers found, and that the existing rows come out as they did before.

@@ -21,8 +21,10 @@
 import com.google.inject.spi.Elements;
 import com.google.inject.spi.ScopeBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import org.junit.Test;
@@ -197,20 +199,24 @@
     }
 
     /**
-     * Fails at the first problem: the module not being listed, then the first declared binding or
-     * scope that the injector lacks.
+     * Fails at once when the module is not listed, naming the providers that are; otherwise looks
+     * up every declared binding and scope and fails with all those that the injector lacks.
      */
     @Test
     public void isLoadedByTheListenerAndLive() throws Exception {
         // Stays null when no provider of the type has the expected class, which the assertion
         // below reports.
         com.google.inject.Module loaded = null;
+        // The class name of every provider found, in iteration order, for the message of that
+        // assertion.
+        List<String> listed = new ArrayList<String>();
         // ServiceLoader instantiates each listed provider as iteration reaches it, so every
         // provider of the type is created here, not only the one sought; a listed class that
         // cannot be found or instantiated makes the iteration throw ServiceConfigurationError and
         // fails this row. Each call to load returns a new loader, so these instances are fresh
         // ones, separate from any the platform holds.
         for (com.google.inject.Module m : ServiceLoader.load(type)) {
+            listed.add(m.getClass().getName());
             // Iteration does not stop at a match; if the class were listed twice, loaded would end
             // as the later instance, and a non-matching provider leaves the earlier value in
             // place.
@@ -218,12 +224,17 @@
         }
         // Checked before the platform is fetched, so a row with an unlisted module fails without
         // depending on the platform starting.
-        assertNotNull(module + " is not listed for " + type.getName(), loaded);
+        assertNotNull(module + " is not listed for " + type.getName() + ", which lists " + listed,
+                loaded);
         // The first call builds the platform: it copies the home, runs the servlet context
         // listener to get the injector and starts both Restlet applications; later calls return
         // the same instance. If no injector results, get() throws and the row fails with an error,
         // not an assertion.
         Injector injector = ShadowPlatform.get().injector;
+        // Collected over the whole module, so that a failure shows whether one declaration or all
+        // of them are absent from the injector.
+        List<String> missing = new ArrayList<String>();
+        int checked = 0;
         // Elements.getElements runs the module's configure against a recorder rather than an
         // injector and returns what it declared, in declaration order. Elements other than
         // bindings and scope bindings, such as requests for injection or private environments,
@@ -232,19 +243,37 @@
             // Bindings are compared by key only; whether the injector's binding has the same
             // target or scope as the recorded one is not checked.
             if (element instanceof Binding && !isInternal(((Binding<?>) element).getKey())) {
+                checked++;
                 // getExistingBinding returns an explicit binding, or a just-in-time binding that
                 // has already been created, and otherwise null without creating one; so a key the
-                // module declared but the injector never received fails here. The message is the
+                // module declared but the injector never received is noted here. The entry is the
                 // element's string form, which includes its key and source.
-                assertNotNull(element.toString(), injector.getExistingBinding(((Binding<?>) element).getKey()));
+                if (injector.getExistingBinding(((Binding<?>) element).getKey()) == null) {
+                    missing.add(element.toString());
+                }
             } else if (element instanceof ScopeBinding) {
+                checked++;
                 // The injector's scope map is keyed by scope annotation type, so this checks only
                 // that the annotation is registered, not that it maps to the same Scope instance
                 // the module bound.
-                assertTrue(element.toString(), injector.getScopeBindings()
-                        .containsKey(((ScopeBinding) element).getAnnotationType()));
+                Class<?> annotation = ((ScopeBinding) element).getAnnotationType();
+                if (!injector.getScopeBindings().containsKey(annotation)) {
+                    missing.add("scope " + annotation.getName() + " bound at " + element.getSource());
+                }
             }
         }
+        assertTrue(describe(missing, checked), missing.isEmpty());
+    }
+
+    /** The module and the counts on the first line, then each missing declaration on its own. */
+    private String describe(List<String> missing, int checked) {
+        StringBuilder text = new StringBuilder(module);
+        text.append(": the injector lacks ").append(missing.size());
+        text.append(" of the ").append(checked).append(" declarations checked");
+        for (String declaration : missing) {
+            text.append("\n    ").append(declaration);
+        }
+        return text.toString();
     }
 
     /** Multibinder and MapBinder entries get keys of their own each time a module is read. */
